resolveBankAppLink does three jobs in one body: it asks the package manager which apps can handle the view intent, decides which of them to open, and assembles the deep link. The "no link" case is handled in two places, once as an early return and again through a nullable package further down, and the preferred package name is worked out again for every candidate. Make the function easier to follow, with one clear point where the absence of an app is decided. Callers must get the same link, the same null and the same exception for missing merchant data as today.

Today resolveBankAppLink builds a view intent, queries the package manager, reduces the answer to package names, picks one and then builds a BankAppLink from it. Each step is short, but the steps are tied together by nullability: list may be empty, packageNames may be empty even when list is not, and bankPackage is nullable because of that second case. A reader has to carry all three facts down to the final let to know when the function returns null.

The root of the awkwardness is that the first guard tests the wrong collection. The check on list.isEmpty() catches only the case where no activity handles the intent. Activities whose activityInfo is null are dropped later by mapNotNull, so the function needs a second way out, the safe call on bankPackage. If I test packageNames instead, one check covers both cases, because an empty query result also maps to an empty list of names. After that check the fallback can be first() rather than firstOrNull(), and the choice is known to succeed.

The second weakness sits in the predicate. The conditional on BuildEnvironment.current() is written inside the firstOrNull lambda, so the environment check and the StringResolver call run again for each package examined, although nothing in the expression depends on the package. It also makes the comparison hard to read, because an if expression sits on the right-hand side of ==. I want that name computed once, before the search, and the lambda reduced to a plain equality.

I split the work along the line the code already suggests: finding a package needs the Context and nothing from the merchant, while building the link needs the package and the merchant's order id but no Context. So findBankPackage takes the Context and returns a nullable String, buildBankAppLink takes a package name and returns a non-null BankAppLink, and resolveBankAppLink only joins them with a safe call. Its name, parameter and nullable return type stay as they are. RedirectBankViewModelFactory constructs this class with five arguments, and the constructor is not part of this work.

A smaller option is to keep everything in one function and only move the guard. That removes the double null handling but leaves the selection and the Uri chain in the same body, with the chain nested inside a let where the chosen package is called it. As a parameter named bankPackage, the same value reads better in both authority and packageName. I also considered passing the order id into the link builder as an argument, but reading merchantData inside buildBankAppLink keeps the throw beside the value that needs it and spares me from spelling out the type of orderId in a signature.

Order of evaluation deserves care. Merchant data must still be read only after a package is found, so that a device with no suitable app gets null and not MissingMerchantDataException. The safe call in resolveBankAppLink ensures this, since buildBankAppLink runs only for a non-null package. I also place the preferred-name lookup after the emptiness check, so that BuildEnvironment and StringResolver are not consulted for a choice among zero packages, just as the current predicate never runs on an empty list. The two branches of the environment conditional read alike, and I carry them over unchanged, because what they should resolve to is a separate question.

Take two activities reporting com.example.a and com.example.b, and suppose the preferred name is com.example.b. At present the predicate runs twice, calling BuildEnvironment.current() each time, and bankPackage becomes com.example.b. With the new code the name is computed once, the search matches the second entry, and the link has the same authority and packageName. If the preferred name matches neither, both forms fall back to com.example.a.

Now take a single activity whose activityInfo is null. At present list has one element, so the early return does not fire; packageNames is empty, bankPackage is null, and the safe call yields null. With the new code packageNames is empty, findBankPackage returns null at its guard, and the caller still gets null. An empty query result reaches the same guard.

The comments have to move with the logic. The remark that the result is null only when no activity reported a package name belongs on findBankPackage, and the one about missing merchant data belongs in buildBankAppLink. Tests should pin the preferred match when it is not first in the list, the fallback to the first package, null for both empty cases even when merchantData is null, and MissingMerchantDataException when a package exists but merchantData does not. They should also check the bankInvoiceId query parameter against the merchant's order id.

@@ -50,36 +50,37 @@
         }
     }
 
-    fun resolveBankAppLink(context: Context): BankAppLink? {
+    fun resolveBankAppLink(context: Context): BankAppLink? =
+        findBankPackage(context)?.let { buildBankAppLink(it) }
+
+    // Returns the package to link to, or null if no activity that can handle the view intent
+    // reports a package name.
+    private fun findBankPackage(context: Context): String? {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(StringResolver.resolve("")))
-        val list = context.packageManager.queryIntentActivities(
-            browserIntent,
-            0
-        )
-        // If no activity can handle the intent, there is no link and the caller gets null.
-        if (list.isEmpty()) return null
+        val packageNames = context.packageManager.queryIntentActivities(browserIntent, 0)
+            .mapNotNull { it.activityInfo?.packageName }
+        if (packageNames.isEmpty()) return null
+        // Prefers the package that matches the resolved name and otherwise falls back to the first
+        // package found.
+        val preferredPackage = if (BuildEnvironment.current() == "PROD") {
+            StringResolver.resolve("")
+        } else {
+            StringResolver.resolve("")
+        }
+        return packageNames.firstOrNull { it == preferredPackage } ?: packageNames.first()
+    }
 
-        val packageNames = list.mapNotNull { it.activityInfo?.packageName }
-        // Prefers the package that matches the resolved name and otherwise falls back to the first
-        // package found. The result is null only if no activity reported a package name.
-        val bankPackage = packageNames.firstOrNull {
-            it == if (BuildEnvironment.current() == "PROD") StringResolver.resolve("") else StringResolver.resolve("")
-        } ?: packageNames.firstOrNull()
-
-        return bankPackage?.let {
-            // Merchant data is read only after a package has been chosen; if it is missing,
-            // MissingMerchantDataException is thrown instead of null being returned.
-            val orderId = (dataContract.merchantData ?: throw MissingMerchantDataException).orderId
-            BankAppLink(
-                uri = Uri.Builder()
-                    .scheme("android-app")
-                    .authority(it)
-                    .path(StringResolver.resolve(""))
-                    .appendQueryParameter("bankInvoiceId", orderId)
-                    .appendQueryParameter("operationType", "")
-                    .build(),
-                packageName = it,
-            )
-        }
+    private fun buildBankAppLink(bankPackage: String): BankAppLink {
+        // Merchant data is read only after a package has been chosen; if it is missing,
+        // MissingMerchantDataException is thrown instead of null being returned.
+        val orderId = (dataContract.merchantData ?: throw MissingMerchantDataException).orderId
+        val uri = Uri.Builder()
+            .scheme("android-app")
+            .authority(bankPackage)
+            .path(StringResolver.resolve(""))
+            .appendQueryParameter("bankInvoiceId", orderId)
+            .appendQueryParameter("operationType", "")
+            .build()
+        return BankAppLink(uri = uri, packageName = bankPackage)
     }
 }
